The dialog for changing an instance opens with name, server, port and database filled in from the selected node, but it offers no way back to those values once someone has typed over them. The only way out of a mistaken change is to close the dialog and open it again. Please add a restore button at the left of the button row that returns all four fields to the node's values and puts the cursor back in the instance name. It should be greyed out whenever the fields already match. Restoring must not save or disconnect anything.

The dialog prefills each text field from the selected node and then leaves the fields to the user. From there it has two outcomes: OK, which runs its checks and writes a new node, or Close. Nothing in between takes the fields back to where they started, although the values needed for that are still at hand in currentNode.

That matters most with several fields on screen. Someone who changes the server and the port, then doubts both, has to remember the old values or abandon the dialog and open it again. The old values are not displayed anywhere else in this window, so a half-remembered port is easy to save by accident. A control that restores the prefilled state removes that risk at little cost.

The source of truth is already right. The comment at the start of updateRealInstance says a fresh node is built rather than currentNode being mutated, and that the old node keeps its values until refresh reloads them. So for as long as the user is typing, currentNode holds exactly what the fields were filled with. I can read from it directly and need no second set of remembered strings that could drift from it.

The naming needs some care. The content pane adds getBtnOk and getBtnReset, and the inset comment speaks of OK and Close, so btnReset is the Close button in spite of its name. Turning it into a real reset would take away the way to close, and renaming it is a separate matter. I leave it alone and call the new one btnRestore, with its own getter in the same lazy style.

For placement, OK and Close share the cell at column 0, row 1, both anchored east, and are kept apart only by right insets of 95 and 10. I could continue that pattern with a larger right inset, but then the position would depend on how wide OK happens to be drawn. Anchoring the new button west in the same cell with a left inset of 10 avoids that, and it also keeps a button that discards typing away from the one that saves it. The existing comment says both buttons share the cell, which stops being accurate with three, so I reword it to name OK and Close.

The button should also tell the truth about whether it has anything to do. A button that is always enabled would work, but a greyed one doubles as a sign that nothing has been altered. That requires noticing every change to the fields, including pastes and cuts made with the mouse, which a key listener would miss. A DocumentListener on each field's document sees all of them, and one shared listener can serve all four because it recomputes the state from scratch each time.

Those listeners can only be attached once the fields and the button exist. In initialize, setContentPane is called with getJContentPane, which builds everything, so the line after it is the natural spot. It also has to happen before the dialog is shown, because the window is modal and the show call blocks. The comment that follows refers to the call on the previous line, which would no longer be accurate, so I replace it with one that covers both the field listeners and the window listener.

Take a node whose port is 50000. The user deletes one zero and the field reads 5000. Today the field simply stays at 5000 and OK would hand that text on. With the change, the deletion triggers the listener, 5000 is compared with 50000, and the button becomes active. Clicking it writes all four values back, the port reads 50000 again and the button greys out. Typing the missing zero by hand has the same effect on the button, because it is the content that counts and not the fact that a key was pressed.

The second case is a node with a missing value, say a null database. Setting a text field to null leaves it empty, so the field reads as an empty string while the node returns null. A bare equals would call those two different, and the button would come on after the first edit elsewhere and never go off again. The comparison therefore treats null as empty. I don't know whether the store ever yields a null here, but the handling is a single expression.

I compare exactly, without trimming or ignoring case. The new node is created from the raw getText value, so a trailing space in the name really is a change that would be saved. If the button stayed grey for it, the user would be told that nothing differs when something does.

Restoring calls setText four times, and each call can report a removal and then an insertion. The button may therefore switch state several times during one click. That is harmless: every notification recomputes the full answer, so the last one that arrives decides, and by then all fields match. If the last field was empty and stays empty it reports nothing, but nothing has changed since the previous recomputation either. The listener only reads the fields, which is permitted during a document notification, whereas writing to the document being reported would not be.

Disabling a button that has the focus leaves the keyboard user somewhere arbitrary. After restoring I ask for focus in the instance name field, which is also where the window puts it on opening. Restoring then feels like starting the dialog afresh, and typing can go on at once.

Nothing about saving moves. The new button touches neither the store nor the connection, and OK and Close keep their listeners. UpdateRealInstanceAction creates the dialog with the main frame and nothing else, and the constructor keeps that signature, so it needs no attention. I add the restore behaviour to the class description at the top, since that text lists what the dialog can do. The one thing still to check is that the shared panel style treats a third button in the row sensibly, which it probably does.

A test should pin the state of the button as well as the texts. It is disabled on opening, enabled after a change to any one of the four fields, and disabled again both after a click and after the old text is retyped. A click after changing all four fields must bring back all four values. A node with a null field should open with the button disabled and return to that state after a restore. Because the constructor blocks while the modal window is open, such a test has to drive the dialog from the event queue.

@@ -4,7 +4,8 @@
  * build nested GridBag panels, and each text field is prefilled from that node. OK, or Enter in
  * any field, runs an empty-field check, a disconnect confirmation if the node is connected, and a
  * duplicate-name scan before writing. The written node keeps the old id, user and role. Afterwards
- * the captured tree path is refreshed and the dialog disposed.
+ * the captured tree path is refreshed and the dialog disposed. A restore button, enabled only while
+ * a field differs from the node, puts the node's values back into the fields without saving.
  */
 package com.pelvovex.client.manager.gui.dialog.update;
 
@@ -38,6 +39,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -61,6 +64,7 @@
 	private JTextField txtDataBase = null;
 	private JButton btnOk = null;
 	private JButton btnReset = null;
+	private JButton btnRestore = null;
 	/**
 	 * Filled by isExist each time it runs with the full instance list read from the XML store; it
 	 * is only read inside that method.
@@ -108,8 +112,9 @@
 		// disposed, so the constructor returns only after the dialog closes.
 		this.setModal(true);
 		this.setContentPane(this.getJContentPane());
-		// txtInstanceName is already created here, because getJContentPane on the previous line
-		// built all fields.
+		// getJContentPane has built all fields and the restore button by now, which both the field
+		// listeners and the window listener below rely on.
+		this.watchFields();
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
@@ -137,7 +142,7 @@
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.anchor = GridBagConstraints.EAST;
-			// Both buttons share cell (0,1) anchored east. The right inset of 95 here versus 10
+			// OK and Close share cell (0,1) anchored east. The right inset of 95 here versus 10
 			// for Close shifts OK to the left, so the two sit side by side instead of overlapping.
 			gridBagConstraints1.insets = new Insets(0, 0, 10, 95);
 			gridBagConstraints1.gridy = 1;
@@ -155,6 +160,13 @@
 			this.jContentPane.add(this.getJTabbedPane(), gridBagConstraints);
 			this.jContentPane.add(this.getBtnOk(), gridBagConstraints1);
 			this.jContentPane.add(this.getBtnReset(), gridBagConstraints3);
+			// Restore uses the same cell but is anchored west, away from OK and Close.
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.anchor = GridBagConstraints.WEST;
+			gridBagConstraints2.insets = new Insets(0, 10, 10, 0);
+			gridBagConstraints2.gridy = 1;
+			this.jContentPane.add(this.getBtnRestore(), gridBagConstraints2);
 
 			this.jPanelStyle_2.setStyle(this.jContentPane);
 		}
@@ -513,6 +525,85 @@
 		return this.btnReset;
 	}
 
+	/**
+	 * This method initializes btnRestore
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnRestore() {
+		if (this.btnRestore == null) {
+			this.btnRestore = new JButton();
+			this.btnRestore.setText("还原(R)");
+			this.btnRestore.setMnemonic(KeyEvent.VK_R);
+
+			this.btnRestore.setFont(new Font("Dialog", Font.PLAIN, 12));
+			// The fields start out with the node's values, so there is nothing to restore yet.
+			this.btnRestore.setEnabled(false);
+			this.btnRestore.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					UpdateRealInstanceDialog.this.restoreFields();
+				}
+			});
+		}
+		return this.btnRestore;
+	}
+
+	/**
+	 * Puts the values of the current node back into all fields; nothing is written
+	 */
+	private void restoreFields() {
+		this.txtInstanceName.setText(this.currentNode.getName());
+		this.txtServerName.setText(this.currentNode.getServer());
+		this.txtPort.setText(this.currentNode.getPort());
+		this.txtDataBase.setText(this.currentNode.getDatabase());
+		// The restore button is disabled by now, so the focus goes back to the first field.
+		this.txtInstanceName.requestFocusInWindow();
+	}
+
+	/**
+	 * Keeps the state of btnRestore in step with the content of the fields
+	 */
+	private void watchFields() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				UpdateRealInstanceDialog.this.updateBtnRestore();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				UpdateRealInstanceDialog.this.updateBtnRestore();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				UpdateRealInstanceDialog.this.updateBtnRestore();
+			}
+		};
+		this.txtInstanceName.getDocument().addDocumentListener(listener);
+		this.txtServerName.getDocument().addDocumentListener(listener);
+		this.txtPort.getDocument().addDocumentListener(listener);
+		this.txtDataBase.getDocument().addDocumentListener(listener);
+	}
+
+	private void updateBtnRestore() {
+		this.btnRestore.setEnabled(this.isDifferent(this.txtInstanceName, this.currentNode.getName())
+				|| this.isDifferent(this.txtServerName, this.currentNode.getServer())
+				|| this.isDifferent(this.txtPort, this.currentNode.getPort())
+				|| this.isDifferent(this.txtDataBase, this.currentNode.getDatabase()));
+	}
+
+	/**
+	 * Checks whether a field holds something other than the given node value
+	 * 
+	 * @return boolean
+	 */
+	private boolean isDifferent(JTextField field, String value) {
+		// A null value is shown as an empty field, so the two count as equal.
+		return !field.getText().equals(value == null ? "" : value);
+	}
+
 	private void updateRealInstance() {
 		// A fresh node is built from the field values rather than mutating currentNode. The old
 		// node keeps its values until refresh reloads them.
